Sorting priors fails outright when any match result has no prior study, because the prior comparator unconditionally unwraps the Optional, and probably also when a prior carries no study date. Such results should instead rank after every result with a dated prior.

The class stores the prior study as an Optional, and its one-argument constructor builds results whose prior is empty. The prior comparator first compares prior image-type counts. When those tie, it calls getPriorStudy().get().getStudyDate() on both results and passes the dates to dateDifference. If either Optional is empty, get() throws NoSuchElementException. If a study has no date, getTime() inside dateDifference probably throws a NullPointerException. Either way the whole sort aborts. The matcher sorts with this comparator, so one incomplete candidate is enough to break prior selection for the study.

I want a missing dated prior to count as infinitely far from the target. Then it ranks after every result that has a date. I could add special branches before the date comparison that return -1 or 1 depending on which side is missing. A small helper that returns Long.MAX_VALUE in that case is simpler. The existing less-than and greater-than checks then give the right order with no new branches, and two undated results compare as 0, which keeps the comparator consistent. dateDifference stays as it is, since other code in the package may call it with real dates.

Take o1 with an empty prior and o2 with a prior dated ten days from the target, both matching 2 prior types. Today the comparator throws as soon as it reaches o1's prior. With the change, o1's distance is Long.MAX_VALUE and o2's is 864000000 ms. The comparator returns 1, so o2 sorts first. If both priors are missing, both distances are Long.MAX_VALUE and the result is 0. Results that differ in prior type count still return from the first check and never reach the date logic, so that ordering is unchanged. The comment that introduces the date comparison needs to mention the new rule.

A test should cover three cases: an empty prior against a dated prior in both argument orders, which should give opposite signs; two empty priors, which should give 0; and a prior with a null study date ranking last. It should also check that two dated priors still order by absolute distance from the target date.

@@ -117,9 +117,10 @@
                     return o2.getPriorDatasetTypesMatchCount() - o1.getPriorDatasetTypesMatchCount();
                 }
 
-                // compare the prior's study date with the target date
-                long date1ToCompare = dateDifference(targetDate, o1.getPriorStudy().get().getStudyDate());
-                long date2ToCompare = dateDifference(targetDate, o2.getPriorStudy().get().getStudyDate());
+                // compare the prior's study date with the target date; results without a prior
+                // study or without a study date rank after those that have one
+                long date1ToCompare = priorDateDistance(targetDate, o1);
+                long date2ToCompare = priorDateDistance(targetDate, o2);
                 if (date1ToCompare < date2ToCompare) {
                     return -1;
                 } else if (date1ToCompare > date2ToCompare) {
@@ -136,4 +137,16 @@
         // weighed alike.
         return Math.abs(currentDate.getTime() - dateToCompare.getTime());
     }
+
+    /**
+     * Distance in milliseconds between the target date and the prior's study date, or
+     * Long.MAX_VALUE when the result has no prior study or the prior carries no study date.
+     */
+    private static long priorDateDistance(Date targetDate, MatchResult result) {
+        Optional<Study> priorStudy = result.getPriorStudy();
+        if (!priorStudy.isPresent() || priorStudy.get().getStudyDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        return dateDifference(targetDate, priorStudy.get().getStudyDate());
+    }
 }
